When a test asks the dialog helper to click a button whose text does not match any button, for example because of a typo or a relabelled button, the test dies with a bare NullPointerException thrown on the event thread and wrapped by Swing. It gives no hint which text was wanted or what the dialog actually offers. A missed lookup should fail as a normal assertion whose message names the requested text and lists the button texts the dialog has. A test should pin down that behaviour and still close the dialog properly afterwards.

Today `click` waits until the window shows and then makes a single `SwingUtilities.invokeAndWait` call that runs `find(dialog, text).doClick()`. `find` returns null when no `AbstractButton` in the tree has exactly the given text. In that case `doClick` is called on null inside the event-thread runnable. `invokeAndWait` reports that as an `InvocationTargetException` wrapping a `NullPointerException`. The test then errors out rather than failing, and nothing in the trace says which text was asked for or which buttons were there.

This matters because the helper is shared. Other dialog tests call `click` and `find` with long German labels such as "Beim Start nach Update suchen" and "Kopfzeile im PDF-Export drucken". A single changed character in such a label, in the test or in the dialog, currently shows up as an opaque NPE. The useful information is the list of texts that do exist, and that list can only be collected while the component tree is being walked on the event thread.

I split `click` into a lookup step and a click step. Both still run on the event dispatch thread. The first `invokeAndWait` stores the result of `find` in a one-element array and fills a list with every button text, using a new depth-first walker `collectTexts` that mirrors `find`'s recursion. Back on the test thread, `assertNotNull` checks the found button with the message `no button with text "…" among [...]`. Only then does a second `invokeAndWait` run `button[0]::doClick`. That call still returns only after the click handlers have run, so the existing tests keep their timing guarantees. I rewrite the comment about the lookup and click to match the two steps.

I considered throwing from inside the runnable instead, but then the assertion would again reach the caller wrapped in an `InvocationTargetException`. Checking on the test thread yields a real `AssertionError`, which JUnit reports as a failure with the message shown directly. Collecting the texts on every call, even on a hit, is cheap for dialog-sized trees. It also keeps the lookup a single EDT pass, so nothing can change between searching and listing. I leave `find` itself as it is, because other tests call it directly and chain `.doClick()` or `.isSelected()` on its result. Its null-on-miss contract stays.

Two examples. With `click(dialog, "OK")` on an `AskDialog`, the lookup finds the OK button and the follow-up action completes as before. With `click(dialog, "Ja")`, the current code throws an `InvocationTargetException` caused by an NPE. The new code fails with a message like `no button with text "Ja" among [OK, Abbrechen]`. The list could hold more entries if the dialog carries other buttons, and its order follows the component tree. `collectTexts` records the text of every `AbstractButton`, including check boxes, so for settings dialogs the list also shows check box labels, which is exactly what someone hunting a typo needs.

For the edge cases: a button with a null text adds "null" to the list, which is harmless in a message. The method reference `button[0]::doClick` is bound only after the null check, so it never binds null. The `isShowing` wait and its ten-second bound are untouched.

The new test `clickNamesTheButtonsWhenTheTextMatchesNone` runs an `AskDialog` through `ActionRunner.execute` and expects `assertThrows(AssertionError.class, ...)` from `click(dialog, "Ja")`. It checks that the message contains the quoted requested text as well as "OK" and "Abbrechen", the two labels the other tests already rely on. Since the failed click leaves the dialog open, the test then presses "Abbrechen" to close it. It also asserts that the follow-up action has not run, so the miss provably triggered nothing.

The change needs the static imports `assertNotNull` and `assertThrows` plus `java.util.ArrayList` and `java.util.List`. Every existing caller that passes a matching text behaves as today, and `find` is unchanged for the callers that use it directly.

@@ -7,6 +7,8 @@
 package SourceFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talvano.common.actions.ActionRunner;
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,18 @@
 		assertTrue(!dialog.followUpRan.isDone());
 	}
 
+	@Test
+	void clickNamesTheButtonsWhenTheTextMatchesNone() throws Exception {
+		AskDialog dialog = new AskDialog();
+		ActionRunner.execute(dialog);
+		AssertionError error = assertThrows(AssertionError.class, () -> click(dialog, "Ja"));
+		assertTrue(error.getMessage().contains("\"Ja\""));
+		assertTrue(error.getMessage().contains("OK"));
+		assertTrue(error.getMessage().contains("Abbrechen"));
+		click(dialog, "Abbrechen");
+		assertTrue(!dialog.followUpRan.isDone());
+	}
+
 	/** Waits until the dialog shows, then clicks its button with the given text. */
 	static void click(java.awt.Window dialog, String text) throws Exception {
 		// Polls every 20 ms for up to ten seconds, since the dialog may not be showing yet when
@@ -84,9 +100,29 @@
 			Thread.sleep(20);
 		}
 		assertTrue(dialog.isShowing());
-		// Lookup and click run on the event dispatch thread, and invokeAndWait returns only after
-		// the click's handlers have run there.
-		SwingUtilities.invokeAndWait(() -> find(dialog, text).doClick());
+		// Lookup and click run on the event dispatch thread. The lookup also collects every
+		// button text, so a miss fails with a message that names the buttons the dialog has.
+		AbstractButton[] button = new AbstractButton[1];
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			button[0] = find(dialog, text);
+			collectTexts(dialog, texts);
+		});
+		assertNotNull(button[0], "no button with text \"" + text + "\" among " + texts);
+		// invokeAndWait returns only after the click's handlers have run there.
+		SwingUtilities.invokeAndWait(button[0]::doClick);
+	}
+
+	/** Adds the text of every button below the given container, in depth-first order. */
+	static void collectTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				collectTexts((Container) child, texts);
+			}
+		}
 	}
 
 	/**
